In a conversation with several audio cards, a card whose item was started and then paused looks exactly like a card that was never played. Both show the play icon, so after pausing there is no way to tell which card to return to. A card should tell three situations apart at a glance: not current, current but paused, and playing. The artwork should dim slightly for a paused item and more for a playing one. Changes on screen should fade smoothly, while a newly bound or reattached card shows its look at once. Icons and tap behaviour stay the same.

The card draws its playback look from one boolean. isCurrentItemPlaying is true only when the audio manager is playing and its current item is this exact FeedItem object. updatePlayButton turns that into chat_audio_pause or chat_audio_play, and nothing else on the card reflects playback. Everything that is not "playing this item" collapses into one look.

That collapse is the whole problem. The expression joins two separate facts with a logical and: whether something is playing, and whether the current item is ours. When the first is false the second is never consulted, so the card cannot know that it holds the paused item. The information sits one call away in getCurrentItem, and the card already makes that call, only not in the case where it would help.

Take two cards, A and B, where A was started and then paused. Under the present lines, isPlaying returns false for both, isCurrentItemPlaying returns false for both, and both get chat_audio_play. With three states, A finds that getCurrentItem returns its own feedItem and that isPlaying is false, so it is PAUSED: the play icon, with the artwork at alpha 0.75. B finds a different current item, so it is IDLE: the play icon, with the artwork at alpha 1. If A is playing instead, it keeps the pause icon it gets today and its artwork goes to 0.5.

I want the state to be an enum that carries its own icon and artwork alpha. The alternative is a second boolean beside the first, with updatePlayButton branching on both. That allows a combination with no meaning, playing but not current, and it spreads the look over several conditionals. With the enum, each state has one row and showing a state means reading two fields from it.

For the visual cue I choose the alpha of the artwork rather than a new icon. A third icon would need a new drawable resource, and it would also muddy what the icon tells the user. The icon answers what a tap does, and for both an idle and a paused card a tap plays. Dimming the artwork answers a different question, whether this is the item the player is on, so the two signals stay independent. The alpha belongs to the view and not to the picture, so it should hold even if the image arrives after the bind.

The tap must keep deciding as it does now. isCurrentItemPlaying stays and becomes a comparison of the live state with PLAYING, which is true in exactly the cases where the old expression was true: the manager is playing and its current item is this object. A tap on a playing card still pauses with pauseFromConversation, and every other tap still calls play with playFromConversation. I read the manager at tap time rather than the state last drawn, because the refresh is posted and the drawn state can lag behind for a moment.

The order of the two manager calls does change: getCurrentItem is now asked first, and so also when nothing is playing. It reads like a plain getter, so this is probably harmless, but its behaviour during a pause still has to be checked. If the manager dropped its current item on pause, the card would come out IDLE and look as it does today. The feature would then be missing in that case, but nothing would be worse than now.

Fading raises a question that a plain icon swap never had. Every notification queues a refresh, and the manager may well notify several times for one change. If each refresh started the fade again, a burst of notifications would stretch a 200 millisecond transition. So the card remembers the state it shows, and an animated refresh that finds the same state does nothing. For a card already showing PLAYING, a second notification leaves the running fade alone.

Binding is the opposite case and must not take that shortcut. Suppose a card has just gone from PLAYING to IDLE and its artwork is partway from 0.5 back to 1 when the view is bound to another idle item. The state compares equal, but the remaining fade belongs to the previous item. So a bind always cancels any running fade and sets the alpha directly, whether or not the state matches. For the new item the artwork is at 1 at once, with no leftover movement.

Reattachment gets the same treatment. The card was off screen and missed notifications, so the state may have changed long ago, and fading on return would suggest that it changed just now. At that point the view already has a window, so a check for attachment alone would choose to animate. That is why the attach path asks for the immediate form explicitly instead of going through updatePlayButton.

On detach I also cancel the fade, so that no animation keeps running on a card nobody sees. That can leave the alpha at an in-between value, which is acceptable because the view goes through a bind or a reattach before it is shown again, and both set the final value. A refresh already queued when the view detaches can still run afterwards. updatePlayButton then finds no window token and sets the state directly, so it starts no animation.

The identity comparison stays as it is. An equal item held in another object counts as not playing today, and it will count as IDLE. Loosening that would change which taps pause and which play, which is a separate decision. updatePlayButton also keeps its name and signature, so the posted runnable continues to call it, and the comments that describe the icon as the only thing being refreshed need to catch up.

Tests should pin down the three states first. With the current item equal to the bound one and isPlaying false, expect the play icon and alpha 0.75. With isPlaying true, expect the pause icon and alpha 0.5. With another current item, expect the play icon and alpha 1 whether or not the manager is playing. A tap should call pause only in the second case and play in the other two.

The transitions deserve their own cases. Rebinding in the middle of a fade to an item in the same state should leave the artwork at that state's alpha immediately. A repeated notification with an unchanged state should not restart the fade. Reattaching after the item was paused off screen should show 0.75 with no animation. The two dim values are a judgement about contrast, and they are worth a look on a device with both bright and dark artwork.

@@ -2,9 +2,11 @@
  * Chat card for a shared audio item. bindItem shows the item's tag and image, and a tap anywhere
  * on the card toggles playback of that item through the shared FLAudioManager. While the view is
  * attached and holds an item, it is registered as an observer of the audio manager. It removes
- * itself on detach, and on each notification it posts a refresh of the play/pause icon. The icon
- * and the toggle both rely on isCurrentItemPlaying, so the icon always shows the state a click
- * will switch away from.
+ * itself on detach, and on each notification it posts a refresh of the play/pause icon and the
+ * artwork. The card tells three states apart: its item is not the manager's current one, it is
+ * current but paused, or it is playing. The artwork is dimmed while the item is current, so a
+ * paused card can be found again among others. The icon and the toggle both rely on
+ * getPlaybackState, so the icon always shows the state a click will switch away from.
  */
 package flipboard.flipchat;
 
@@ -30,6 +32,28 @@
 
 public class FeedItemViewAudio extends RelativeLayout implements View.OnClickListener, flipboard.flipchat.ConversationFeedItemView, Observer {
 
+    /**
+     * Where the card's item stands with the shared audio manager, and how the card looks then.
+     */
+    enum PlaybackState {
+        /** The manager's current item is another one, or it has none. */
+        IDLE(R.drawable.chat_audio_play, 1f),
+        /** The item is the manager's current one, but it is not playing. */
+        PAUSED(R.drawable.chat_audio_play, 0.75f),
+        /** The item is playing. */
+        PLAYING(R.drawable.chat_audio_pause, 0.5f);
+
+        final int iconResId;
+        final float imageAlpha;
+
+        PlaybackState(int iconResId, float imageAlpha) {
+            this.iconResId = iconResId;
+            this.imageAlpha = imageAlpha;
+        }
+    }
+
+    private static final long FADE_DURATION_MS = 200;
+
     TopicTagView topicTag;
 
     FLImageView image;
@@ -38,6 +62,9 @@
 
     protected Section section;
     protected FeedItem feedItem;
+
+    // The state the card shows now, or is fading to. Null until the first bind.
+    private PlaybackState shownState;
 
     public FeedItemViewAudio(Context context) {
         super(context);
@@ -74,8 +101,8 @@
             FLAudioManager.instance.removeObserver(this);
             FLAudioManager.instance.addObserver(this);
             // The icon is refreshed on reattach because notifications sent while the view was
-            // detached were not received.
-            updatePlayButton();
+            // detached were not received. It does not fade, because the change may be long past.
+            showPlaybackState(getPlaybackState(), false);
         }
     }
 
@@ -84,6 +111,8 @@
         // Stops notifications to a view that is off screen; onAttachedToWindow registers it again
         // if it still holds an item.
         FLAudioManager.instance.removeObserver(this);
+        // May leave the artwork between two states; the next bind or reattach sets it outright.
+        image.animate().cancel();
         super.onDetachedFromWindow();
     }
 
@@ -94,28 +123,54 @@
 
         topicTag.setTopic(section, feedItem);
         image.setImage(feedItem.getImage());
-        updatePlayButton();
+        // No fade here: the look left on the view belongs to the item it held before.
+        showPlaybackState(getPlaybackState(), false);
         // Registers once per view; the observer is removed when the view detaches.
         FLAudioManager.instance.removeObserver(this);
         FLAudioManager.instance.addObserver(this);
     }
 
+    private PlaybackState getPlaybackState() {
+        // Compares by reference, so the item is current only when the manager holds this exact
+        // FeedItem object. An equal item held in another object counts as idle.
+        if (FLAudioManager.instance.getCurrentItem() != feedItem) {
+            return PlaybackState.IDLE;
+        }
+        return FLAudioManager.instance.isPlaying() ? PlaybackState.PLAYING : PlaybackState.PAUSED;
+    }
+
     private boolean isCurrentItemPlaying() {
-        // Compares by reference, so it is true only when the manager's current item is this exact
-        // FeedItem object. An equal item held in another object counts as not playing.
-        return FLAudioManager.instance.isPlaying() && FLAudioManager.instance.getCurrentItem() == feedItem;
+        return getPlaybackState() == PlaybackState.PLAYING;
     }
 
     final void updatePlayButton() {
-        if (isCurrentItemPlaying()) {
-            playButton.setImageResource(R.drawable.chat_audio_pause);
+        // A refresh that was queued before a detach can run after it. There is no window token
+        // then, and the state is set without a fade.
+        showPlaybackState(getPlaybackState(), getWindowToken() != null);
+    }
+
+    /**
+     * Shows the icon and the artwork dimming of the given state. With animate the artwork fades to
+     * its new look; without it any running fade is dropped and the look is set at once.
+     */
+    private void showPlaybackState(PlaybackState state, boolean animate) {
+        if (animate && state == shownState) {
+            // Repeated notifications must not restart a fade that is already under way.
+            return;
+        }
+        shownState = state;
+        playButton.setImageResource(state.iconResId);
+        if (animate) {
+            image.animate().alpha(state.imageAlpha).setDuration(FADE_DURATION_MS);
         } else {
-            playButton.setImageResource(R.drawable.chat_audio_play);
+            image.animate().cancel();
+            image.setAlpha(state.imageAlpha);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Asks the manager instead of shownState, which lags until the posted refresh has run.
         if (isCurrentItemPlaying()) {
             // Tapping the item that is playing pauses it. Otherwise this item is passed to play,
             // even if another item is playing.
@@ -128,7 +183,8 @@
     @Override
     public final void update(Object target, Object arg, Object data) {
         // All three arguments are ignored, so every notification causes a refresh. The refresh is
-        // queued through FlipboardManager.post instead of running inside the callback.
+        // queued through FlipboardManager.post instead of running inside the callback. On screen,
+        // a refresh that finds the state unchanged leaves the card as it is.
         FlipboardManager.instance.post(new UpdatePlayButtonRunnable(this));
     }
 
@@ -140,7 +196,8 @@
 
     /**
      * Holds the view so the posted refresh reads the playback state when it runs, not when the
-     * notification fired.
+     * notification fired. By then the view may hold another item or be detached; updatePlayButton
+     * copes with both.
      */
     static class UpdatePlayButtonRunnable implements Runnable {
         final FeedItemViewAudio audioView;
